The name search over the paged SKU list cannot be narrowed. `searchSkuList` accepts only paging, an address and `fullGoodsName`, while the plain listing `getSkuList` can filter by category and by a set of goods, although both go to the same request. A screen where the user has already picked a category therefore has to search across everything. Let a name search optionally be restricted to a category, to a list of goods, or to both. Existing searches and existing listings must keep sending exactly what they send today.

`getSkuList` and `searchSkuList` both end in `GoodApi.getSkuList(requestBody)` and differ only in the JSON they build. The listing puts `pageNo`, `pageSize`, `addressId`, `categoryId` and, for a non-empty list, `goodsIds`. The search puts the same paging and address keys, then `fullGoodsName`, and has no parameters for the other two filters. The gap is therefore entirely on the client side of this call: a caller who knows the category and the typed name has no method that can send both.

The search is the method that should grow, because its callers are the ones who hold a name and may also hold a category. I give `searchSkuList` two trailing parameters, `categoryId` defaulting to null and `goodIds` defaulting to an empty list. Placing them after `fullGoodsName` means that a positional call with four arguments keeps its meaning. I could add a name parameter to `getSkuList` instead, but then two methods would do the same search and a reader would have to guess which one to use.

With the two filters added, the search needs every key the listing already writes, including the rule that an empty goods list leaves `goodsIds` out. Copying that block would leave two bodies for one request that can drift apart. I therefore move the construction into a private `skuListBody`, which takes all six values and returns the `RequestBody`. The listing passes null as the name, and the search passes everything it receives. The class comment says that each method obtains a `GoodApi`, which is not true of a helper that only builds a body, so that sentence has to speak of public methods.

Take `searchSkuList(1, 20, "a1", "apple")`. Today the body holds `pageNo` 1, `pageSize` 20, `addressId` "a1" and `fullGoodsName` "apple". With the defaults in place, `categoryId` is null, so `put` stores nothing for it, and `goodIds` is empty, so the `goodsIds` branch is skipped. The same four keys go out, put in the same order. If the caller adds "c1" as the category, which the present signature rejects at compile time, the body gains `"categoryId":"c1"` beside the name. Adding the list g1, g2 as well also gives `"goodsIds":["g1","g2"]`.

The listing has to come out unchanged too. `getSkuList(1, 20, "a1", "c1", emptyList())` sends `pageNo`, `pageSize`, `addressId` and `categoryId` today. Through the helper it sends the same four, because the null name is dropped by `put` in the way a null `addressId` already is. I deliberately keep null as the only value that omits a string key. An empty `fullGoodsName` or an empty `categoryId` is sent as an empty string now, and treating it as absent would alter requests that nobody asked to alter.

There are two compatibility details. Kotlin default values are not available to Java callers by themselves, so I put `@JvmOverloads` on `searchSkuList`, which keeps a four-argument method for them and for already compiled code. The list default also needs a space between `List<String>` and the equals sign, because without it the compiler reads `>=` as a single operator and the declaration does not parse.

One point remains to be checked outside this code: whether the server combines `fullGoodsName` with `categoryId` and `goodsIds` when all of them arrive together. It probably does, since all three are already sent to the same `GoodApi` method, only never in one body. If it ignored one of them, a narrowed search would return broader results than expected, while searches without the new arguments would not be affected, because their body does not change.

Tests should pin down the bodies rather than the results. A four-argument search must contain neither `categoryId` nor `goodsIds`, and a listing must not contain `fullGoodsName`. A search with a category and two goods must contain all three filters, with the goods ids in the given order, and a search with only a category must still omit `goodsIds`. I would compare parsed JSON rather than text, so that the tests do not depend on key order.

@@ -1,6 +1,6 @@
 /*
- * Wraps the app's goods, category, SKU and quotation requests in a single object. Each method
- * gathers its arguments and gets a GoodApi from HttpUtils.retrofit for one fixed base address. It
+ * Wraps the app's goods, category, SKU and quotation requests in a single object. Each public
+ * method gathers its arguments and gets a GoodApi from HttpUtils.retrofit for one fixed address. It
  * then calls the matching GoodApi method and returns the Flowable after passing it through
  * RxHelper.ioMainThread(). Request data reaches GoodApi in one of three ways: as plain arguments,
  * as a HashMap converted by HttpUtils.map2Requestbody, or as an org.json JSONObject turned into a
@@ -548,14 +548,12 @@
             .getHotBuyList(pageNo,pageSize,areaId).compose(RxHelper.ioMainThread())
     }
     /**
-     * Builds a JSON body for the paged SKU list. Page fields are JSON numbers, a null addressId or
-     * categoryId is omitted by put, and goodsIds is included only when the list is non-empty.
-     */
-    fun getSkuList(pageNo:Int,
-                   pageSize: Int,
-                   addressId:String?,
-                   categoryId:String?,
-                   goodIds:List<String>): Flowable<ResponseData<ListData<SKuWithDealInfo>>> {
+     * Builds the JSON body shared by getSkuList and searchSkuList. Page fields are JSON numbers, a
+     * null addressId, categoryId or fullGoodsName is omitted by put, and goodsIds is included only
+     * when the list is non-empty.
+     */
+    private fun skuListBody(pageNo:Int,pageSize:Int,addressId:String?,categoryId:String?,
+                            goodIds:List<String>,fullGoodsName:String?): okhttp3.RequestBody {
         var json= JSONObject()
         json.put("pageNo",pageNo)
         json.put("pageSize",pageSize)
@@ -566,28 +564,38 @@
         if(goodIds.size>0){
             json.put("goodsIds",JSONArray(goodIds))
         }
-        var requestBody =  okhttp3.RequestBody.create(
-            okhttp3.MediaType.parse("application/json; charset=utf-8"),json.toString())
+        json.put("fullGoodsName",fullGoodsName)
+        return okhttp3.RequestBody.create(
+            okhttp3.MediaType.parse("application/json; charset=utf-8"),json.toString())
+    }
+
+    /**
+     * Lists SKUs page by page, filtered by category and goods but not by name.
+     */
+    fun getSkuList(pageNo:Int,
+                   pageSize: Int,
+                   addressId:String?,
+                   categoryId:String?,
+                   goodIds:List<String>): Flowable<ResponseData<ListData<SKuWithDealInfo>>> {
+        var requestBody = skuListBody(pageNo,pageSize,addressId,categoryId,goodIds,null)
 
         return HttpUtils.retrofit("http://203.0.113.10:8008").create(GoodApi::class.java)
             .getSkuList(requestBody).compose(RxHelper.ioMainThread())
     }
 
     /**
-     * Posts to the same GoodApi.getSkuList as getSkuList, replacing categoryId and goodsIds with
-     * fullGoodsName; a null name is omitted from the body.
-     */
+     * Posts to the same GoodApi.getSkuList as getSkuList, adding fullGoodsName; a null name is
+     * omitted from the body. categoryId and goodIds optionally narrow the search, and by default
+     * neither is sent.
+     */
+    @JvmOverloads
     fun searchSkuList(pageNo:Int,
                       pageSize: Int,
                       addressId:String?,
-                      fullGoodsName:String?): Flowable<ResponseData<ListData<SKuWithDealInfo>>> {
-        var json= JSONObject()
-        json.put("pageNo",pageNo)
-        json.put("pageSize",pageSize)
-        json.put("addressId",addressId)
-        json.put("fullGoodsName",fullGoodsName)
-        var requestBody =  okhttp3.RequestBody.create(
-            okhttp3.MediaType.parse("application/json; charset=utf-8"),json.toString())
+                      fullGoodsName:String?,
+                      categoryId:String?=null,
+                      goodIds:List<String> = emptyList()): Flowable<ResponseData<ListData<SKuWithDealInfo>>> {
+        var requestBody = skuListBody(pageNo,pageSize,addressId,categoryId,goodIds,fullGoodsName)
 
         return HttpUtils.retrofit("http://203.0.113.10:8008").create(GoodApi::class.java)
             .getSkuList(requestBody).compose(RxHelper.ioMainThread())
